Below API 33, asking for the notification grant can crash the app. If the first settings screen fails to launch, the app details screen is tried with no protection, so a second failure escapes. Below API 26 that second try is the very screen that has just failed, so it gives no real fallback. A request should move on to a different, more general settings screen each time one cannot be opened, ending at the main Settings screen. If none opens, it should end quietly, as it does when the fragment has no activity. Devices where the first screen opens must behave as today.

Below API 33, `request` has no runtime permission to ask for, so it sends the user to a settings screen. It picks one intent inside a `try` and passes it to `fragment.launchIntent`. From API 26 that intent is `ACTION_APP_NOTIFICATION_SETTINGS`, and below API 26 it is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The `catch` block builds an app details intent and launches it as the fallback.

There are two faults in that shape. The fallback launch sits in the `catch` block, where nothing guards it, so an exception from it leaves `request`. Also, the fallback is the same for every API level, while the first choice is not. Below API 26 both are the app details intent with the same URI, so the code answers a failure by repeating the call that has just failed.

Take a device on API 25 that has no activity for the app details action, with the package name `com.example.reader`. Today the first launch uses `package:com.example.reader` and throws, probably an `ActivityNotFoundException`. The `catch` block builds the same action with the same URI, the launch throws again, and the exception reaches the caller of `request`. With the new code the app details launch fails once, the loop moves to `Settings.ACTION_SETTINGS`, and the user lands on the main Settings screen, from which the notification setting can still be found.

On API 30 the outcome depends on how many screens are missing. If only the app notification screen cannot be opened, both versions end on app details. If app details cannot be opened either, the present code throws out of its `catch` block, whereas the new code goes on to the main Settings screen. When the first screen opens, the loop returns straight away, so the user sees the same screen with the same extra or URI as before.

The smallest repair would be a second `try` around the fallback launch. That stops the crash, but below API 26 it still retries an identical intent, and the user then gets nothing at all. Nesting a third attempt inside that would be hard to read. An ordered list states the rule directly: `settingsIntents` returns the screens from the most specific to the most general, and `request` launches them in turn until one succeeds. The app notification entry is added only from API 26, so no intent appears twice at any level.

I also considered asking the package manager whether each intent resolves before launching it. I prefer to attempt the launch, because from API 30 package visibility rules can hide an activity that would in fact start, and a resolved activity can still refuse the launch with a `SecurityException`. The present code already treats an exception as the sign that a screen is unavailable, and `tryLaunch` keeps that rule, including the broad `catch (e: Exception)`. Intent construction moves outside the guard, which is harmless: setting an action, a string extra and a parsed URI has no reason to fail.

The remaining question is what to do when all the launches fail. Rethrowing the last exception would bring back the crash in exactly the case being fixed. Returning without a launch matches what `request` already does when `fragment.activity` is null, so I choose that and say so in its KDoc. The cost is that a failure with some other cause, such as a fragment in the wrong state, is swallowed too. In that case no settings screen returns a result, so the callbacks given to `PermissionManager.requestPermission` probably do not run. It still has to be checked that the permission fragment tolerates being left like that.

Little else has to move. `settingsIntents` needs no instance state, so it goes into the companion object, and the class gains no fields, which leaves its serialized form and `serialVersionUID` alone. The API 33 branch still goes to `super.request`. `ConfigViewModel` constructs the class without arguments and reads `isGranted` itself, and neither of those is affected. The file header and the KDoc on `request` both describe the old behaviour, so they need new wording. Every class the new code uses is already imported.

A test should use a fake fragment whose `launchIntent` throws for chosen actions and records what it was given. On API 25, with app details failing, the recorded actions should be app details and then main settings, each once. On API 30, with the first two failing, all three should appear in order. With no failure, only the first should be recorded, carrying the package name. With every launch failing, `request` should return normally. Those cases pin down the order, the absence of a repeated screen and the quiet ending.

@@ -1,8 +1,8 @@
 /*
  * Handles the notification grant across API levels. From API 33 it is the POST_NOTIFICATIONS
  * runtime permission and goes through the base request. Below that, grant state is read from
- * NotificationManagerCompat and the request opens a settings screen. needSettingsConfirm keeps its
- * default of false.
+ * NotificationManagerCompat and the request opens the most specific settings screen that can be
+ * launched. needSettingsConfirm keeps its default of false.
  */
 package com.solviria.app.core.permission.permissionimpls
 
@@ -22,6 +22,24 @@
 class NotificationPermission : ReaderPermission() {
     companion object {
         private const val serialVersionUID: Long = -4073286485007756882
+
+        /**
+         * Settings screens to try below API 33, from the most specific to the most general. The
+         * app notification screen is only included from API 26.
+         */
+        private fun settingsIntents(context: Context): List<Intent> {
+            val intents = mutableListOf<Intent>()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                }
+            }
+            intents += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.parse("package:${context.packageName}")
+            }
+            intents += Intent(Settings.ACTION_SETTINGS)
+            return intents
+        }
     }
 
     /**
@@ -55,32 +73,27 @@
     }
 
     /**
-     * Returns without launching when the fragment has no activity. If building or launching the
-     * first intent throws, the app details screen is opened as a fallback.
+     * Returns without launching when the fragment has no activity. Below API 33 the settings
+     * screens are tried in order until one opens; if none does, the request ends without a launch.
      */
     override fun request(fragment: PermissionFragment) {
         val ctx = fragment.activity ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             super.request(fragment)
         } else {
-            try {
-                // Below API 26 the app details screen for this package is opened.
-                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                        putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
-                    }
-                } else {
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.parse("package:${ctx.packageName}")
-                    }
-                }
-                fragment.launchIntent(intent)
-            } catch (e: Exception) {
-                val fallbackIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.parse("package:${ctx.packageName}")
-                }
-                fragment.launchIntent(fallbackIntent)
+            for (intent in settingsIntents(ctx)) {
+                if (tryLaunch(fragment, intent)) return
             }
         }
     }
+
+    /** Returns false when the launch throws, so that the next screen can be tried. */
+    private fun tryLaunch(fragment: PermissionFragment, intent: Intent): Boolean {
+        return try {
+            fragment.launchIntent(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
